The vendor bottom sheet handles the results of its two requests, the vendor list and the tapped vendor's VCR status, with copied code. The progress bar toggle, the lookup of an error's text and the call that opens the message sheet each exist twice, and the status payload is unwrapped from its nullable layers again at each step that uses it. A fix to one copy can easily miss the other. Each of these should be expressed once, while everything the user sees stays as it is: the same progress, toast, sheet, texts and navigation.

This fragment reacts to two streams of Resource values, one for the vendor list and one for the status of a tapped vendor. Each stream has its own when over Loading, Success and Error, and that split is sensible, because the outcomes really do differ. What is not sensible is how much of the code beneath those branches is the same text under two names. I want the branches to stay separate and the shared work to exist once.

The clearest case is loading. handleVendorLoadingResource and handleVcrStatusLoadingResource have identical bodies: both set the visibility of progressBar to View.VISIBLE when resource.show is true and to View.GONE otherwise. There is only one bar, so two functions suggest a distinction that does not exist. Someone who switched one of them to INVISIBLE would leave the sheet behaving differently depending on which request ran last. A single updateProgressBar, called from both when expressions, says what actually happens.

The second case is error text. Both error handlers call context?.getStringOrElse with resource.error.resourceMessage and resource.error.message, in that order. The comment on the status handler even says that it resolves its text the same way as the vendor handler, which is a promise kept only by hand. I move the lookup into resolveErrorMessage and let each handler decide only where the text goes: a toast for vendors, the message sheet for a status failure.

The third case is the sheet itself. MessageBottomSheetFragment.show is called twice with the same fragment, the same ic_info image and the same close button, and only the message differs. showMessageBottomSheetFragment already exists as a wrapper, but it takes the whole Success object, so the error path cannot use it. That parameter is the cause of the second copy. If it accepts the message instead, both paths fit, and the function no longer needs to know where its text came from.

The same over-wide parameter explains the repeated unwrapping. handleVcrStatusSuccessResource reads success.data?.data?.canProceed, then hands the complete resource on, so navigateToAddVcr has to write success.data?.data again and the sheet has to write success.data?.data?.message. By then canProceed is known to be non-null, so those safe calls cover cases that cannot occur at that point. Unwrapping once in the success handler and passing a VcrStatusWrapper, or just its message, makes the types state what has already been established.

Two early returns replace the let. The first leaves when the wrapper or its data is null, the second when canProceed is null. In both cases nothing is navigated, no sheet opens and the progress bar is left alone, which is exactly what the comment above those lines describes, so that comment stays true. I prefer this to nested let blocks because the function then reads as two preconditions followed by one plain if, and the status has a name that both branches share.

Take a Success whose status has canProceed false and the message "Not available". Today the let runs with false, the complete resource goes to showMessageBottomSheetFragment, and the sheet gets "Not available" through a fresh pair of safe calls. With the new code vcrStatus is that wrapper, canProceed is false, and the sheet receives vcrStatus.message, again "Not available". If canProceed is null instead, the present let is skipped, and the new second return leaves the function at the same point with the same lack of effect.

With canProceed true, navigateToAddVcr still builds its title first, still asks viewModel.getVendor for the captured position and still sets vcrStatusWrapper on the vendor it gets back. The assigned value is the same object as before, only it arrives as a non-null parameter rather than being dug out of the resource again. The receiving property evidently accepts a nullable value today, so a non-null one fits as well.

I considered going further and merging the two when expressions into one generic handler that takes success and error callbacks. That would hide a modest branch behind lambdas, and the status side would still need its unchecked cast and the vendor position. I also considered unwrapping inside the when branch, right after the cast. There resource carries both the star-projected type and the asserted one, so reading members from it leans on how smart casts combine. Leaving the unwrapping in a function whose parameter is already typed avoids that question.

A missing context deserves care, because the lookup moves. Today the safe call gives a null message when context is null, and resolveErrorMessage keeps the same safe call, so it gives null in the same situation. I leave its return type inferred so that it follows whatever getStringOrElse declares. For showMessageBottomSheetFragment I declare String?, because a nullable text is already handed to the sheet on both paths; the status message is probably declared as a plain string, and the build confirms that.

Nothing outside this class should notice. The dependency injection module binds VendorBottomSheetFragment as a Fragment, and a generated members injector works on the same class; neither depends on the helpers I am reshaping, since all of them are private. The class name and its injected members are untouched. The comment in the status error handler needs new wording, because its text lookup is now literally shared rather than merely equivalent.

A test should pin the outcomes rather than the helpers. Loading with show true and then false, from either stream, should make the bar visible and then gone. A vendor error should give a toast and a status error a sheet, both with the text chosen from the same two error fields. A status Success should navigate with the status set on the vendor when canProceed is true, open the sheet with the status message when it is false, and do nothing when the wrapper, its data or canProceed is null. All of these should hold equally before and after the refactoring, which makes them a useful guard for it.

@@ -95,13 +95,16 @@
 
     private fun handleVendorResource(resource: Resource) {
         when (resource) {
-            is Resource.Loading -> handleVendorLoadingResource(resource)
+            is Resource.Loading -> updateProgressBar(resource)
             is Resource.Success<*> -> handleVendorSuccessResource()
             is Resource.Error<*> -> handleVendorErrorResource(resource)
         }
     }
 
-    private fun handleVendorLoadingResource(resource: Resource.Loading) {
+    /**
+     * Shared by the vendor list and the vendor status requests, which use the same progress bar.
+     */
+    private fun updateProgressBar(resource: Resource.Loading) {
         progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
     }
 
@@ -114,17 +117,28 @@
     }
 
     private fun handleVendorErrorResource(resource: Resource.Error<*>) {
-        // When the fragment has no context, message stays null.
-        val message = context?.getStringOrElse(
+        Toast.makeText(context, resolveErrorMessage(resource), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picks the text to show for a failed request, whichever of the two requests it was. When the
+     * fragment has no context, the result is null.
+     */
+    private fun resolveErrorMessage(resource: Resource.Error<*>) =
+        context?.getStringOrElse(
             resource.error.resourceMessage,
             resource.error.message
         )
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+
+    private fun handleVcrStatusErrorResource(resource: Resource.Error<*>) {
+        // Status errors resolve their text through the same lookup as vendor errors but show it in
+        // a message sheet rather than a toast.
+        showMessageBottomSheetFragment(resolveErrorMessage(resource))
     }
 
     private fun handleVcrStatusResource(resource: Resource, vendorPosition: Int) {
         when (resource) {
-            is Resource.Loading -> handleVcrStatusLoadingResource(resource)
+            is Resource.Loading -> updateProgressBar(resource)
             is Resource.Success<*> -> {
                 // Only the Success class is checked at runtime; the type argument is erased, so
                 // the payload type is assumed, not verified.
@@ -137,34 +151,27 @@
         }
     }
 
-    private fun handleVcrStatusLoadingResource(resource: Resource.Loading) {
-        progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
-    }
-
     private fun handleVcrStatusSuccessResource(
         success: Resource.Success<BaseWrapper<VcrStatusWrapper>>,
         vendorPosition: Int
     ) {
         // If the wrapper, its data or canProceed is null, nothing is shown or navigated, and the
         // progress bar stays as the last Loading left it.
-        success.data?.data?.canProceed?.let { canProceed ->
-            if (canProceed) {
-                navigateToAddVcr(success, vendorPosition)
-            } else {
-                showMessageBottomSheetFragment(success)
-            }
+        val vcrStatus = success.data?.data ?: return
+        val canProceed = vcrStatus.canProceed ?: return
+        if (canProceed) {
+            navigateToAddVcr(vcrStatus, vendorPosition)
+        } else {
+            showMessageBottomSheetFragment(vcrStatus.message)
         }
     }
 
-    private fun navigateToAddVcr(
-        success: Resource.Success<BaseWrapper<VcrStatusWrapper>>,
-        vendorPosition: Int
-    ) {
+    private fun navigateToAddVcr(vcrStatus: VcrStatusWrapper, vendorPosition: Int) {
         val title = getString(R.string.create_vcr)
         // Sets the fetched status on the vendor returned for this position before it goes out as a
         // navigation argument.
         val vendor = viewModel.getVendor(vendorPosition).apply {
-            vcrStatusWrapper = success.data?.data
+            vcrStatusWrapper = vcrStatus
         }
         // The teacher is passed on from this sheet's own arguments and may be null.
         val directions: NavDirections = VcrTeacherFragmentDirections.addVcrDirection(
@@ -173,22 +180,10 @@
         findNavController().navigate(directions)
     }
 
-    private fun showMessageBottomSheetFragment(success: Resource.Success<BaseWrapper<VcrStatusWrapper>>) {
-        MessageBottomSheetFragment.show(
-            fragment = this,
-            image = R.drawable.ic_info,
-            message = success.data?.data?.message,
-            buttonLeftText = getString(R.string.close)
-        )
-    }
-
-    private fun handleVcrStatusErrorResource(resource: Resource.Error<*>) {
-        val message = context?.getStringOrElse(
-            resource.error.resourceMessage,
-            resource.error.message
-        )
-        // Status errors resolve their text the same way as vendor errors but show it in a message
-        // sheet rather than a toast.
+    /**
+     * Used both when the status does not let the user proceed and when the status request fails.
+     */
+    private fun showMessageBottomSheetFragment(message: String?) {
         MessageBottomSheetFragment.show(
             fragment = this,
             image = R.drawable.ic_info,
